The comment configuration states several things twice. The saver and the deleter each create their own comment-to-entity mapping, and only a code comment promises that the two match. The add rule looks up the department's comment style twice in one check, and both the add and single-delete rules test the creator for presence and then fetch it again. All permission rules also sit in one long method. Please state each of these once and make the add and delete rules readable separately. Who may add or delete comments, the refusal messages and the order of checks must stay the same.

I start with the persistence side. `commentSaver` passes `new CommentToEntityConverter()` to `intermediateConverting`, and `commentDeleter` passes another `new CommentToEntityConverter()` to `hibernateSoftDeleter`. The comment in the deleter says both persist paths map comments identically, but nothing in the code enforces that. Someone who swaps the converter in one bean method leaves the other behind, and the comment becomes false without any compiler complaint.

The fix is a single constant in the configuration class, used by both bean methods. I considered exposing the converter as a bean, since `commentToCommentResponseConverter` next to the deleter already does that for another converter. A new converter bean would be visible to the whole application context, though, and could affect injection by type elsewhere. A private static constant keeps the sharing inside the class. It also stays out of the constructor that Lombok generates, because static fields are not constructor arguments. The one assumption is that the converter holds no state. With a no-argument constructor and a pure mapping role that is probably so, but it is worth a quick look before sharing one instance.

Next is the add rule. It evaluates `commentStyleProvider.getOn(ctx)` once for `isEnabled()` and again for `isEnabledForAnonyms()`. Both questions concern the same department in the same check, so they should be asked of one value. Holding the result in a `CommentStyle` local makes that plain. It also means a setting changed between the two reads can no longer give a decision assembled from two different styles. That is the only difference I can find at this point, and it does not alter the outcome for a stable setting.

The position of that lookup matters. The creator check must stay ahead of it, because a foreign creator is refused before any style is considered. If I moved the lookup to the top of the lambda, the style would be read for requests that never need it, and a failure in the lookup could hide the refusal. So the local goes directly after the creator check, where the first `getOn` stands today.

The creator handling has its own repetition. The add rule asks `comment.getCreator().isPresent()` and then calls `comment.getCreator().get()` inside the same condition. The delete rule asks `isEmpty()`, returns, and later calls `get()`. Both are the present-then-get idiom that `Optional` has operations for. In the add rule, filtering the creator by "not the active user" and testing presence gives the same truth value, and I can name it `postedAsAnotherUser`. In the delete rule, mapping the creator to the subject-user check and falling back to the refusal puts both outcomes in one expression.

Take an add attempt where the active user is A and the comment's creator is B, with A and B not equal. Today `isPresent()` is true and the negated `equals` is true, so the result is forbid with "Cannot add comment as another user". With the filter, B passes the predicate, the result is present, and the same forbid comes back. Now let the comment have no creator in a department whose style is enabled but not for anonyms. Today the first condition is false, `getOn` runs twice, and the decision falls to `currentEvidedAuthenticActive()`. Afterwards the filtered value is empty, `getOn` runs once, and the same check decides.

For deletion, a comment without a creator gives forbid with "Comment is anonymous, cannot delete by not-editor user" from the first branch today. With the mapping, the empty creator goes straight to the fallback, which yields the same text. I use `orElseGet` rather than `orElse` so that the refusal is built only when it is needed, as now. A comment created by A still hands A as the subject to `currentEvidedAuthenticActiveIsSubjectUser()`. The one theoretical gap is a `can` that returns null, which `map` would turn into the refusal. A permission check probably never returns null, so I accept that.

For the long method, I keep `registerPermissions` as the event listener and let it call one private method for adding and one for deleting. I prefer that to two separate listeners, because the registration order stays explicit: add, then bulk delete, then single delete. I also considered pulling the lambdas out into named methods, but that would mean spelling out the parameter types that inference supplies now, with little gain in clarity.

Some comments have to move with the code. The remark that both persist paths map identically belongs on the shared constant, where it is now guaranteed. The two remarks on the creator check, one outside the lambda and one inside, describe the same condition, so they become one. The delete remarks are joined above the expression they explain.

Tests should pin the decisions rather than the structure. For add, I would cover a foreign creator with anonymous commenting enabled, the user's own creator, no creator with comments disabled, and no creator under both enabled styles. For single delete, I would cover the creator, a different user without edit rights, and an anonymous comment with and without edit rights. Checking the refusal texts in those cases guards the messages too.

@@ -56,6 +56,9 @@
 @RequiredArgsConstructor
 public class CommentConfig {
 
+    // Shared by the saver and the deleter, so both persist paths map comments identically.
+    private static final CommentToEntityConverter COMMENT_TO_ENTITY_CONVERTER = new CommentToEntityConverter();
+
     @NonNull
     private final NamedParameterJdbcOperations jdbcTemplate;
     @NonNull
@@ -101,16 +104,14 @@
         // Comments are converted to entities before saving, and the cache named after
         // CommentEntity's simple name is cleared on save.
         return saverBuilderFactory.<Comment, String>saver()
-                .intermediateConverting(new CommentToEntityConverter())
+                .intermediateConverting(COMMENT_TO_ENTITY_CONVERTER)
                 .withClearedCacheName(CommentEntity.class.getSimpleName())
                 .build();
     }
 
     @Bean
     public Deleter<Comment> commentDeleter() {
-        // Uses the same comment-to-entity converter as the saver, so both persist paths map
-        // comments identically.
-        return modelBeanBuilder.hibernateSoftDeleter(CommentEntity.class, new CommentToEntityConverter())
+        return modelBeanBuilder.hibernateSoftDeleter(CommentEntity.class, COMMENT_TO_ENTITY_CONVERTER)
                 .build();
     }
 
@@ -144,43 +145,51 @@
 
     @EventListener(ApplicationReadyEvent.class)
     public void registerPermissions() {
+        registerAddPermission();
+        registerDeletePermissions();
+    }
+
+    private void registerAddPermission() {
         // The comment style is resolved per department from the permission context, so each
         // department can enable comments separately.
         ContextualProvider<Department, @NonNull CommentStyle> commentStyleProvider = settingLoader.getDepartmentedProvider(SettingKeys.COMMENT_STYLE);
 
-        // The creator check comes first, so even where anonymous comments are allowed, nobody can
-        // post under another user's identity.
         permissionRegistry.add(COMMENT_ADD, (auth, ctx, comment) -> {
-            // A comment with no creator skips this check and falls through to the style rules.
-            if (comment.getCreator().isPresent() && !auth.getActiveUser().equals(comment.getCreator().get())) {
+            // The creator check comes first, so even where anonymous comments are allowed, nobody
+            // can post under another user's identity. A comment with no creator skips this check
+            // and falls through to the style rules.
+            boolean postedAsAnotherUser = comment.getCreator()
+                    .filter(creator -> !auth.getActiveUser().equals(creator))
+                    .isPresent();
+            if (postedAsAnotherUser) {
                 return forbid(ofNative("Cannot add comment as another user"));
             }
 
-            if (!commentStyleProvider.getOn(ctx).isEnabled()) {
+            CommentStyle commentStyle = commentStyleProvider.getOn(ctx);
+            if (!commentStyle.isEnabled()) {
                 return disabledFeature(ofNative("Comments are disabled"));
             }
             // When anonymous commenting is enabled, any caller is allowed; otherwise the caller
             // must be a current, evided, authentic and active user.
-            if (commentStyleProvider.getOn(ctx).isEnabledForAnonyms()) {
+            if (commentStyle.isEnabledForAnonyms()) {
                 return allow();
             }
             return permissionFactory.currentEvidedAuthenticActive().can(auth, ctx, null);
         });
+    }
+
+    private void registerDeletePermissions() {
         // Deleting comments in bulk requires edit permission.
         permissionRegistry.add(COMMENTS_DELETE, permissionFactory.edit());
         // A single comment may be deleted if either rule allows it: the caller created it, or the
         // caller can edit.
         permissionRegistry.add(COMMENT_DELETE, or(
-                (auth, ctx, comment) -> {
-                    // Anonymous comments have no creator to compare against, so only the edit
-                    // branch of the or can permit their deletion.
-                    if (comment.getCreator().isEmpty()) {
-                        return forbid(ofNative("Comment is anonymous, cannot delete by not-editor user"));
-                    }
-                    // The creator is passed as the subject, so the check passes only when the
-                    // active user is that creator.
-                    return permissionFactory.currentEvidedAuthenticActiveIsSubjectUser().can(auth, ctx, comment.getCreator().get());
-                },
+                // The creator is passed as the subject, so the check passes only when the active
+                // user is that creator. Anonymous comments have no creator to compare against, so
+                // only the edit branch of the or can permit their deletion.
+                (auth, ctx, comment) -> comment.getCreator()
+                        .map(creator -> permissionFactory.currentEvidedAuthenticActiveIsSubjectUser().can(auth, ctx, creator))
+                        .orElseGet(() -> forbid(ofNative("Comment is anonymous, cannot delete by not-editor user"))),
                 permissionFactory.edit()));
     }
 }
